The "my" page gets the merchant and verification buttons wrong while the user info is missing or already settled. If someone taps a merchant button before the user info has arrived, or after the request failed, they are told to complete verification, even if they are verified, and nothing fetches the info again. The verification button also opens the ID card screen for users whose verification has already passed. The initial load and the event-driven reload give no visible sign that anything is loading. Buttons should reflect what is actually known about the user.

Today the three merchant entry points (goJoinMerchant, joinMerchant and shopName) share one check in the single-click listener: `userinfo == null || userinfo.getAuditStatus() != 1` leads to the toast "请先完成认证" and an early return. The comment on that check already admits that a null userinfo gets the same toast. This fragment never assigns userinfo itself. MyPresenter sets `mView.userinfo` from the response and then calls `mView.dismiss()`. So null does not mean "not verified". It means "we do not know yet". The first request may still be running, or it may have failed.

That leads to a misleading flow. A verified user opens the tab and taps "加盟商户" quickly. They are told to go and get verified. If the request failed, every later tap says the same thing until they think to pull down the page, because nothing else triggers a new fetch. The verification button has the opposite gap, and the code says so: "Verification opens with no check on userinfo". A user whose auditStatus is already 1 is sent back into IdCardVerifyActivity to start the process again.

There is also a smaller visibility issue. The refresh spinner only appears when the user pulls it. The swipe layout shows it itself and dismiss hides it. The call in loadData and the call from the sticky "event_userinfo" subscriber both go straight to `mPresenter.selectUserinfo()` with no indicator. A tap that lands during that window cannot tell a load in progress from a missing result.

My plan is one entry point for programmatic loads. A small helper turns the refresh spinner on and then asks the presenter for user info. loadData and onEvent both use it. dismiss still switches the spinner off, as it does now. The pull-to-refresh listener stays as it is, because the layout has already shown the spinner in that case. Once every load shows the spinner, `binding.refreshLayout.isRefreshing()` becomes a usable "request in flight" signal. I don't need a separate flag that could drift out of step with the view. This assumes the presenter calls dismiss when a request fails as well as when it succeeds. That is probably so, since the spinner after a pull-to-refresh depends on it already, but it is worth checking.

With that signal, the merchant check splits in two. If userinfo is null, the tap starts a fetch unless one is already running, and shows "正在获取用户信息，请稍候" instead of the verification prompt. If userinfo is present and its auditStatus is not the passed value, the user gets "请先完成认证" as before. Otherwise the existing choice between JoinMerchantActivity and MyMerchantActivity still depends on whether merchant is null. I keep the Chinese comment about requiring verification before joining, because the rule itself does not change.

For the verification button, I only block the case we know for certain. When userinfo is present and auditStatus equals the passed value, the button shows "您已完成实名认证" and stays on the page. Every other state opens IdCardVerifyActivity as today, including null userinfo and any status other than passed. I considered making it wait for user info like the merchant buttons. I decided against it because a failed request would then lock the user out of verification, which is worse than the current behaviour. The status values other than 1 mean nothing that this code shows, so I don't try to tell "pending" apart from "rejected".

The magic 1 appears in both checks now, so I give it a name in a private constant next to the fields. The switch has grown past what reads well inline, so the merchant branch and the verification branch move into private methods after the listener. The anonymous listener can call them directly. The switch then only dispatches on the view id, which is what the comment above the listener already describes.

Some comments become false and need fixing. The userinfo field doc says the merchant buttons treat null as not yet verified. It should now say they treat null as not loaded and fetch it. The class header says the checks use whatever the fields hold at tap time. That stays partly true, since merchant is still read as-is, but I extend it to describe the refetch, the spinner on every request and the guard on the verification button. The loadData comment about the sticky event causing a second user info request is still accurate: registering delivers the event, onEvent calls the helper, and the spinner is simply set on twice.

Two examples make the change concrete. First, userinfo is null and the user taps joinMerchant while nothing is loading. Today they get "请先完成认证" and nothing else happens. With the change, the spinner starts, `selectUserinfo()` runs once and the toast reads "正在获取用户信息，请稍候". A second tap before the answer arrives finds `isRefreshing()` true and only repeats the toast, without a new request. Second, userinfo has auditStatus 1 and the user taps goRealName. Today IdCardVerifyActivity opens. Afterwards the toast "您已完成实名认证" appears and no screen opens. For auditStatus 0, both versions behave the same: the merchant buttons say "请先完成认证" and the verification button opens the ID card screen.

There are some edge cases. The merchant field can still be null just because its own request has not returned. The join screen may therefore open for a user who already has a shop. Nothing in these lines tells that case apart from "no shop", so I leave it alone rather than guess. Also, if a pull-to-refresh is running when a merchant button is tapped with null userinfo, the running request is reused because the spinner is already on.

Nothing outside this class needs to change. The public userinfo and merchant fields keep their names and types, so MyPresenter still assigns them the same way. dismiss keeps its signature and effect. SalerMainActivity still builds the fragment with the no-argument constructor. The new code only uses calls the class already makes: showToast, startActivity and the refresh layout's own methods.

A test should pin down three things. A merchant-button tap with null userinfo triggers exactly one `selectUserinfo()` while the spinner is off and none while it is on. A tap with auditStatus 1 on goRealName never starts IdCardVerifyActivity. And the existing routing is unchanged: status other than 1 gives "请先完成认证", and status 1 routes to JoinMerchantActivity or MyMerchantActivity according to merchant.

@@ -2,8 +2,10 @@
  * Shows the user's profile page and routes its buttons to settings, profile, identity verification
  * and merchant screens. User data is requested through MyPresenter on first load, on
  * pull-to-refresh and on the sticky "event_userinfo" event, and dismiss stops the refresh spinner.
- * The merchant buttons read the public userinfo and merchant fields, which this class never
- * assigns itself, so their checks use whatever those fields hold at tap time.
+ * Every request made by this class shows the refresh spinner. The merchant buttons read the
+ * public userinfo and merchant fields, which this class never assigns itself; while userinfo is
+ * still missing they fetch it again instead of asking for verification, and the verification
+ * button keeps an already verified user from starting over.
  */
 package com.quarevo.tech.view.saler.fragment;
 
@@ -30,7 +32,7 @@
 
 public class MyFragment extends BaseFragment<SalerMyFragmentBinding, MyPresenter> {
     /**
-     * Null until set from outside; the merchant buttons treat null as not yet verified.
+     * Null until set from outside; the merchant buttons treat null as not loaded yet and fetch it.
      */
     public LoginInfo userinfo;
     /**
@@ -38,6 +40,10 @@
      * own screen.
      */
     public MerchantDetail merchant;
+    /**
+     * The auditStatus value that means identity verification has passed.
+     */
+    private static final int AUDIT_PASSED = 1;
 
     @Override
     public MyPresenter getPresenter() {
@@ -71,13 +77,13 @@
         // With a sticky subscriber, registering immediately delivers the last posted String event,
         // so a pending "event_userinfo" causes a second user info request.
         EventBus.getDefault().register(this);
-        mPresenter.selectUserinfo();
+        requestUserinfo();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals("event_userinfo", event)) {
-            mPresenter.selectUserinfo();
+            requestUserinfo();
         }
     }
 
@@ -85,6 +91,15 @@
     public void dismiss() {
         super.dismiss();
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the refresh spinner and asks MyPresenter for the user info; dismiss hides the spinner
+     * again when the request ends, so the spinner also tells whether a request is running.
+     */
+    private void requestUserinfo() {
+        binding.refreshLayout.setRefreshing(true);
+        mPresenter.selectUserinfo();
     }
 
     /**
@@ -97,24 +112,10 @@
                 case R.id.goJoinMerchant:
                 case R.id.joinMerchant:
                 case R.id.shopName:
-                    //点击加盟商户时，需判断用户是否已经实名认证，实名认证通过后才可申请加盟商户
-                    if (userinfo == null || userinfo.getAuditStatus() != 1) {
-                        // Only an auditStatus of 1 gets past this check; a null userinfo gets the
-                        // same toast.
-                        showToast("请先完成认证");
-                        return;
-                    }
-                    // The join screen opens only while no merchant is held; otherwise the existing
-                    // merchant screen opens.
-                    if (merchant == null) {
-                        startActivity(JoinMerchantActivity.class);
-                    } else {
-                        startActivity(MyMerchantActivity.class);
-                    }
+                    openMerchant();
                     break;
                 case R.id.goRealName:
-                    // Verification opens with no check on userinfo.
-                    startActivity(IdCardVerifyActivity.class);
+                    openIdCardVerify();
                     break;
                 case R.id.setting:
                     startActivity(SettingActivity.class);
@@ -126,5 +127,44 @@
         }
     };
 
+    private void openMerchant() {
+        //点击加盟商户时，需判断用户是否已经实名认证，实名认证通过后才可申请加盟商户
+        if (userinfo == null) {
+            // The user info has not arrived (still loading or the request failed), so the
+            // verification state is unknown; fetch it instead of asking a verified user to verify.
+            waitForUserinfo();
+            return;
+        }
+        if (userinfo.getAuditStatus() != AUDIT_PASSED) {
+            showToast("请先完成认证");
+            return;
+        }
+        // The join screen opens only while no merchant is held; otherwise the existing
+        // merchant screen opens.
+        if (merchant == null) {
+            startActivity(JoinMerchantActivity.class);
+        } else {
+            startActivity(MyMerchantActivity.class);
+        }
+    }
 
+    private void openIdCardVerify() {
+        // Only a known passed verification stays on this page; any other state, including a
+        // missing userinfo, opens the verification screen.
+        if (userinfo != null && userinfo.getAuditStatus() == AUDIT_PASSED) {
+            showToast("您已完成实名认证");
+            return;
+        }
+        startActivity(IdCardVerifyActivity.class);
+    }
+
+    /**
+     * Starts a user info request unless one is already running, and tells the user to wait.
+     */
+    private void waitForUserinfo() {
+        if (!binding.refreshLayout.isRefreshing()) {
+            requestUserinfo();
+        }
+        showToast("正在获取用户信息，请稍候");
+    }
 }
